Searching tax objects with several words only finds objects where the whole query appears as one phrase in a single field, so a name plus part of an address finds nothing. An object should match when every word appears in any of its name, identity or address, in any order. Extra spaces should not matter, and a spaces-only query should keep everything.

The filter passes the whole query to `contains` on `nama`, `identitas` and `alamat`, and keeps an object if any one of the three contains it. The query is therefore always treated as one contiguous phrase. Someone who remembers part of a name and part of an address cannot combine them, and adding a word to narrow a search usually empties the list. Stray spaces have the same effect, because they are part of the text being searched for.

I split the query on whitespace once, before the loop, and require every word to be contained in at least one of the three fields. Joining the fields into one string would not be enough, because the words would still have to be adjacent and in the right order. Accepting an object when any single word matches would make the list grow with each extra word, which is the opposite of what a user expects when adding detail. Requiring all the words keeps narrowing intact, and a single-word query without spaces gives the same result as today.

Take an object whose name is "Hotel Melati" and whose address is "Jl. Kenanga 5", with the query "hotel jl". Today none of the three fields contains "hotel jl", so the object is dropped. With the new condition, "hotel" is found in `nama` and "jl" in `alamat`, so it is kept. The query "melati " with a trailing space fails on that name today and matches once the empty piece is discarded. An object that matches as a phrase today still matches, because a field containing the phrase also contains each of its words.

A query made only of spaces is not empty, so it reaches this branch and leaves no words. `all` on an empty list returns true, so every object is kept, whereas today only objects with those spaces in a field are. That fits how an empty query probably behaves. Tests should pin down words spread over two fields, reversed word order, one word that matches nothing, surrounding and repeated spaces, and the spaces-only query.

@@ -89,6 +89,9 @@
                 } else {
                     // Filter from original source
                     val filtered = ArrayList<TaxObjectDomainDao>()
+                    // The query is matched word by word. Extra whitespace is dropped, so a query of
+                    // only spaces has no words and keeps every object.
+                    val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
                     for (it in originalSource) {
                         // String templates turn a null field into the text "null", so a query such
                         // as "nul" matches any object with a missing field.
@@ -96,12 +99,16 @@
                         val identitas = "${it.identitasObjekPajak}"
                         val alamat = "${it.alamatObjekPajak}"
 
-                        // Matching ignores case and accepts a hit in any of the three fields; e.g.
-                        // the query "jl" keeps an object whose address contains "JL".
-                        if (nama.contains(query, true) ||
-                            identitas.contains(query, true) ||
-                            alamat.contains(query, true)
-                        ) {
+                        // Matching ignores case. Every word needs a hit in any of the three fields,
+                        // and different words may hit different fields; e.g. the query "hotel jl"
+                        // keeps an object whose name contains "Hotel" and whose address contains
+                        // "JL".
+                        val matchesAllWords = words.all { word ->
+                            nama.contains(word, true) ||
+                                identitas.contains(word, true) ||
+                                alamat.contains(word, true)
+                        }
+                        if (matchesAllWords) {
                             filtered.add(it)
                         }
                     }
